The questionnaire list always displays every entry it is given, so someone looking for one questionnaire among many has to scroll through all the titles. The adapter should let a screen narrow the rows by a piece of title text, ignoring case and surrounding spaces, with the first match in each title coloured. Entries without a title do not match. Null or blank text brings every row back. Counts and items must follow the visible rows, the search must survive new data, and the full list must stay retrievable. Screens that never search must see no difference.

The adapter has one list, examinations, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. setBooks only replaces the reference. So the rows are always exactly the data that was handed in, and a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward, because the adapter then no longer holds the complete data. Once a shorter list goes in through setBooks, getBooks returns the shorter list as well, and the caller has to keep the full one elsewhere to undo the search. The title is the main thing a row displays, and the adapter already reads it while binding, so narrowing by title belongs here.

I keep examinations as the complete data and add a second reference, shown, for the rows on display. getCount, getItem and getView all move to shown together. If only one of them moved, the list would either ask for positions that do not exist or hand back a different questionnaire from the one on the row. getBooks keeps returning examinations, and its comment should say that the filter does not affect it.

The new entry point is setTitleFilter. It trims the text, stores null when nothing is left, and then notifies, so that the count and the rows change together from the list widget's point of view. setBooks does not notify today, and I leave it that way, since QuestionNaireLookFragment creates the adapter with only a context and passes its result to setBooks, and it probably attaches or refreshes the list itself. setBooks does apply the current filter, so a search stays in force when fresh data arrives.

The standard alternative is to implement Filterable with a Filter subclass. That moves the matching to a worker thread and publishes the result later, which pays off for very long lists or costly matching. Here it is a plain substring test over titles already in memory, and doing it synchronously avoids a stale result landing after a newer setBooks. It also means the new rows are in place as soon as the call returns.

With no filter set, shown must be the very list the caller passed, not a copy. Today, if a caller adds to that list after handing it over, getCount reflects the addition at once, and a copy would quietly break that. So filterByTitle returns its argument untouched when titleFilter is null. It also returns a null list as null, which keeps getCount throwing before any data is set, just as its comment says it does.

With a filter set, shown is a separate list, so additions to the caller's own list would not appear by themselves. Callers of a BaseAdapter expect to change the data and then call notifyDataSetChanged, and I want that to go on working during a search. Overriding that method to filter again before calling super covers it, and setTitleFilter can rely on the same path. Until the notification arrives the filtered rows stay stable, which is what a list widget wants anyway.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the index found would not fit the original title when I colour it. Walking the title with regionMatches and its ignore-case flag gives an index into the title itself, and the end is that index plus the filter's length. The same findMatch decides both whether a row stays and where the colour goes, so the two cannot disagree.

Take the titles "Food survey", "Dormitory check" and "Library Survey", in that order. Today getCount gives 3 and getItem(1) gives "Dormitory check", and there is no means of asking for less. After setTitleFilter(" survey ") the stored text is "survey", getCount gives 2 and getItem(1) gives "Library Survey". The first row is coloured from index 5 to 11 and the second from 8 to 14. After setTitleFilter("  ") the count is 3 again and the titles are plain.

A few edge cases follow from this. A null entry or a null title cannot match, so it drops out while a filter is active and returns when the filter is cleared; without a filter, a null entry still takes a row and still skips binding. A filter longer than a title never enters the loop and yields -1. If nothing matches, getCount is 0 and no row is requested. Recycled rows are safe because setText replaces the whole title on every bound row, so an old colour span cannot linger; when there is no match to mark, markMatch returns the title as it came.

The one thing callers need to watch is position. Once a screen uses the filter, its click handling has to fetch the questionnaire through getItem and not index into its own copy of the results. Whether the fragment does so already has to be checked before a search box is connected to it, but nothing goes wrong until then, because no filter is set by default. Ids remain plain positions, so they shift as the filter changes, as they already do when the list changes.

Tests should pin down the three-title example, including getItem and the span bounds, and the return to the full list for null and for blank text. They should also check that getBooks still returns the original list during a search, that setBooks with new data keeps the filter, and that an element added to the caller's list appears after notifyDataSetChanged if it matches. A last case without any filter should confirm that an element added to the caller's list changes getCount immediately, since that is the present behaviour most easily lost.

@@ -1,12 +1,17 @@
 /*
  * Lists questionnaires for viewing. Each row shows the title, the end date under a
  * questionnaire-time label, and a fixed icon, and keeps the score image hidden. Data arrives
- * through the two-argument constructor or setBooks. Rows reuse their views through a
+ * through the two-argument constructor or setBooks, and setTitleFilter can narrow the rows to
+ * matching titles. Rows reuse their views through a
  * QuestionNaireLookViewHolder kept in each view's tag.
  */
 package com.Mivozo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,20 @@
 import com.jg.weixue.R;
 import com.jg.weixue.model.Examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问卷查看列表适配器
  */
 public class QuestionNaireLookAdapter extends BaseAdapter {
+	private static final int MATCH_COLOR = Color.RED;
+
 	private List<Examination> examinations;
+	// The rows on display: examinations itself, or only the matches while a filter is set.
+	private List<Examination> shown;
+	// Null when no filter is set, never blank.
+	private String titleFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -40,10 +52,11 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.examinations = examinations;
-	}
-
-	/**
-	 * @return the books
+		shown = examinations;
+	}
+
+	/**
+	 * @return all the books, whatever the title filter
 	 */
 	public List<Examination> getBooks() {
 		return examinations;
@@ -55,18 +68,82 @@
 	 */
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+		shown = filterByTitle(examinations);
+	}
+
+	/**
+	 * Narrows the rows to questionnaires whose title contains the text, ignoring case, and
+	 * refreshes the list. Null or blank text brings every row back.
+	 *
+	 * @param text
+	 *            the text to look for in the titles
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made directly to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterByTitle(examinations);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Examination> filterByTitle(List<Examination> source) {
+		// Without a filter the caller's own list is used, not a copy.
+		if (source == null || titleFilter == null) {
+			return source;
+		}
+		List<Examination> matches = new ArrayList<Examination>();
+		for (Examination examination : source) {
+			if (examination != null && findMatch(examination.getTitle()) >= 0) {
+				matches.add(examination);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return where the filter text first occurs in the title, or -1
+	 */
+	private int findMatch(String title) {
+		if (title == null || titleFilter == null) {
+			return -1;
+		}
+		int length = titleFilter.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String title) {
+		int start = findMatch(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// Requires a non-null list; the null check in getView does not protect this call.
-		return examinations.size();
+		return shown.size();
 	}
 
 	@Override
 	public Examination getItem(int position) {
 
-		return examinations.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -99,10 +176,10 @@
 			holder = (QuestionNaireLookViewHolder) convertView.getTag();
 		}
 		// Binding is skipped for a null entry, which leaves the row's views unchanged.
-		if (examinations != null && examinations.size() > 0) {
-			Examination examination = examinations.get(position);
+		if (shown != null && shown.size() > 0) {
+			Examination examination = shown.get(position);
 			if (examination != null) {
-				holder.title.setText(examination.getTitle());
+				holder.title.setText(markMatch(examination.getTitle()));
 				// The end date, not the start date, fills the time line; a null end date appears
 				// as "null".
 				holder.examTime.setText("问卷时间:" + examination.getEndDate());
